Once a "copy to new version" import ends, its progress entry is dropped, so the status request for that application answers status 0 and percent 0. That is the same answer as for an application that was never copied. A page that polls progress cannot tell whether the copy succeeded or failed, or how many items were handled, ignored or failed. It also gets no failure message.

The status request should keep reporting a finished copy's outcome for a while after the import ends. A new copy attempt for the same application must discard that old outcome.

Today getAddNewVersionStatus knows only one source, runningTask. startAddNewVersion registers the ProcessRuntime under the application id. Its finally block clears the runtime and removes the entry, and it does this on success and on failure alike. From that moment the status request falls into the branch that reports status 0 and percent 0. That branch is also what any application answers if it has never been copied. So a UI that polls every few seconds usually misses the end of the import. It sees progress climb and then drop to 0, and it has to guess what happened.

The branch that maps a status of 0 or below to percent 100 shows that a final state was meant to be visible. But it is almost never hit. The final status (-1 for success, as the comment in addNewVersion says, or -2 from the catch block) is set right before the finally block removes the entry.

I want the outcome to survive the removal for a limited time. I will add a second map, keyed by application id like runningTask, holding a small snapshot of the ended copy: the final status, the file name that polling already returns as appName, the success, ignore and failure counts, an error message when there was an exception, and the finish time.

A snapshot fits better than keeping the ProcessRuntime itself, because the finally block calls processRuntime.clear(). I do not want the reported outcome to depend on what clear() wipes. The snapshot reads only getters the file already uses (getStatus, getFileName, getSuccessCount, getIgnoreCount, getFailureCount), and it is taken before clear() runs.

I could also leave the entry in runningTask and remove it later. That would break the meaning the file gives that map. Both the unlocked check in addNewVersion and the locked check in startAddNewVersion treat presence in runningTask as "a copy is running", so a finished entry would block the next copy. A separate map keeps that rule intact.

Ordering inside the finally block matters. I record the outcome first, then clear the runtime, then remove the running entry. A concurrent poller therefore always finds at least one of the two entries. It never sees a gap that would report 0/0 between the end of the import and the recording.

The recording must not throw. If it did, the running entry would never be removed and the application would stay blocked from every later copy. The helper therefore catches and logs its own exceptions.

The error message comes from the catch block. I declare a local before the try, set it to e.getMessage() in the catch, and the finally block passes it along. The catch still sets -2, logs and rethrows exactly as before, so addNewVersion behaves the same. The message may be null, and then the response simply has no message key.

Stale outcomes need care in two places. First, when a new copy is registered under the lock, the old outcome no longer describes anything, so I remove it right after the put. Second, addNewVersion can fail before registration, while findAllAppDatas collects data; for example, it is refused by the existing licence-type check. A poller for that new attempt would then see the previous copy's result and might call the new attempt finished. So I also drop the old outcome in addNewVersion, right after the unlocked running check and before the ProcessRuntime is created.

Both removals are needed. The early one covers failures during collection. The one under the lock covers a copy that finishes and records its outcome while another thread is still collecting for the same application. That case is not rejected by the locked check either.

The licence check itself, and the duplicate-run rejection, stay exactly as they are.

Retention is a fixed ten minutes, held in a constant. When reading, an outcome older than that is treated as absent. When recording, all expired outcomes are purged with an iterator over the concurrent map's entry set, which needs the java.util.Iterator import. I do not remove expired entries on the read path. Doing so could race with a newer record put for the same key. Purging on each record keeps the map bounded by the number of applications copied in the last ten minutes, plus any one-off leftovers that go on the next purge.

The status method itself gets restructured. I fetch the runtime with a single get and test it for null, instead of containsKey followed by get. With entries now expected to vanish right while a poller watches, the old pattern could hand back null between the two calls. For a running task, status, percent and appName are computed exactly as before.

Without a running task, I look up the outcome. If there is none, the answer stays status 0, percent 0. If there is one, percent is 100 whatever the final status is, because the import has ended. appName, the three counts and an optional message are added. A new boolean key, finished, is added to every response so that a client can tell a live -1 or -2 apart from a recorded one. Existing keys and their meaning for running and unknown tasks do not change.

Example: a copy of app A has 120 contexts, and the import succeeds with 110 successes, 10 ignored and 0 failures. Polling one second after the end returns today status 0, percent 0 and no appName. With the change it returns appName as the stored file name, status -1, percent 100, successCount 110, ignoreCount 10, failureCount 0 and finished true.

Second example: importDatas throws an exception whose message is "timeout". Today the poller again sees 0/0. With the change it sees status -2, percent 100, finished true, the counts reached so far and message "timeout". Eleven minutes later, both cases answer status 0, percent 0, finished false, as today.

A test should pin down several things: success and failure both leave a pollable outcome; the running entry is always removed, even if recording fails; a new addNewVersion call hides the previous outcome, even when it is rejected during data collection; and an outcome older than the retention window reads as absent.

@@ -5,7 +5,9 @@
  * each of their models into a JSON ImportContext. The contexts are sorted and passed to the
  * datainit process service for import. The runningTask map holds the ProcessRuntime of each copy
  * in progress, keyed by application id; it blocks a second copy of the same application and lets
- * getAddNewVersionStatus report progress. The version status strings used here are "dra", "cur",
+ * getAddNewVersionStatus report progress. Once an import ends, its outcome is kept for a while in
+ * the finishedTask map, so the status request can still report how the copy ended. The version
+ * status strings used here are "dra", "cur",
  * "his" and "new".
  */
 package com.selnotix.kmss.sys.modeling.base.service.spring;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,10 +68,24 @@
 
 	/**
 	 * Keyed by application id. An entry exists only from its registration in startAddNewVersion
-	 * until that method's finally block, so pollers see a task only while its import runs. Reads
-	 * need no lock, but the check-and-put is made under a lock on the map.
+	 * until that method's finally block, so pollers see a running task only while its import runs;
+	 * after that its outcome is found in finishedTask. Reads need no lock, but the check-and-put is
+	 * made under a lock on the map.
 	 */
 	private Map<String, ProcessRuntime> runningTask = new ConcurrentHashMap<String, ProcessRuntime>();
+
+	/**
+	 * How long the outcome of an ended copy stays available to getAddNewVersionStatus.
+	 */
+	private static final long FINISHED_TASK_KEEP_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Keyed by application id. Holds the outcome of the last copy of each app once its import has
+	 * ended, so pollers that missed the end of the task can still learn how it went. An entry is
+	 * dropped when a new copy of the same app starts, and it is ignored once it is older than
+	 * FINISHED_TASK_KEEP_MILLIS.
+	 */
+	private Map<String, FinishedTask> finishedTask = new ConcurrentHashMap<String, FinishedTask>();
 
 	@Override
 	public void updatePubilish(ModelingApplication app) {
@@ -198,6 +215,9 @@
 		if (runningTask.containsKey(version.getFdApplication().getFdId())) {
 			throw new Exception(ResourceUtil.getString("page.modelingAppVersion.appNewVersionExcuting", "sys-modeling-base"));
 		}
+		// A new attempt makes the outcome of the previous copy stale, even if this one fails while
+		// its data is collected.
+		finishedTask.remove(version.getFdApplication().getFdId());
 		ProcessRuntime processRuntime = new ProcessRuntime();
 		// Status 1 while data is collected; startAddNewVersion sets 2 during import and -2 on an
 		// exception, and only a final status of -1 counts as success below.
@@ -241,7 +261,10 @@
 				throw new Exception(ResourceUtil.getString("page.modelingAppVersion.appNewVersionExcuting", "sys-modeling-base"));
 			}
 			runningTask.put(version.getFdApplication().getFdId(), processRuntime);
-		}
+			// The outcome of an earlier copy no longer applies once a new one is registered.
+			finishedTask.remove(version.getFdApplication().getFdId());
+		}
+		String errorMessage = null;
 		try {
 			// This name is what status polling returns as appName, e.g. app name + "版本" + the
 			// simple version text.
@@ -261,11 +284,14 @@
 			// Status -2 marks the failure. The exception is rethrown, so addNewVersion never
 			// reaches its success check or writes a log.
 			processRuntime.setStatus(-2);
+			errorMessage = e.getMessage();
 			logger.error("初始化数据时发生错误", e);
 			throw e;
 		} finally {
-			// Runs on success and on failure alike. Without the removal, the app would stay
-			// blocked from any later copy.
+			// Runs on success and on failure alike. The outcome is recorded before the runtime is
+			// cleared and before the running entry goes, so a poller always finds one of the two.
+			// Without the removal, the app would stay blocked from any later copy.
+			recordFinishedTask(version.getFdApplication().getFdId(), processRuntime, errorMessage);
 			processRuntime.clear();
 			runningTask.remove(version.getFdApplication().getFdId());
 		}
@@ -518,13 +544,12 @@
 		JSONObject json = new JSONObject();
 
 		int status, percent;
-		// An app with no running task reports status 0 and percent 0. A status of 0 or below
-		// reports 100.
-		if (!runningTask.containsKey(fdAppId)) {
-			status = 0;
-			percent = 0;
-		} else {
-			ProcessRuntime runtime = runningTask.get(fdAppId);
+		boolean finished;
+		// An app with neither a running nor a recently finished task reports status 0 and percent
+		// 0. A running task with a status of 0 or below reports 100.
+		ProcessRuntime runtime = runningTask.get(fdAppId);
+		if (runtime != null) {
+			finished = false;
 			status = runtime.getStatus();
 			if (status <= 0) {
 				percent = 100;
@@ -536,10 +561,69 @@
 				percent = handleCount >= runtime.getProcessCount() ? 100 : (handleCount * 100 / runtime.getProcessCount());
 			}
 			json.put("appName", runtime.getFileName());
+		} else {
+			FinishedTask outcome = findFinishedTask(fdAppId);
+			if (outcome == null) {
+				finished = false;
+				status = 0;
+				percent = 0;
+			} else {
+				// The import has ended, so the percent is 100 whatever the final status is, e.g. -2
+				// for a copy that failed with an exception.
+				finished = true;
+				status = outcome.status;
+				percent = 100;
+				json.put("appName", outcome.fileName);
+				json.put("successCount", outcome.successCount);
+				json.put("ignoreCount", outcome.ignoreCount);
+				json.put("failureCount", outcome.failureCount);
+				if (outcome.errorMessage != null) {
+					json.put("message", outcome.errorMessage);
+				}
+			}
 		}
 		json.put("status", status);
 		json.put("percent", percent);
+		json.put("finished", finished);
 		return json;
+	}
+
+	/**
+	 * Keeps the outcome of an ended copy for getAddNewVersionStatus and purges outcomes older than
+	 * FINISHED_TASK_KEEP_MILLIS. A failure here is only logged, so it never keeps the app blocked.
+	 */
+	private void recordFinishedTask(String fdAppId, ProcessRuntime processRuntime, String errorMessage) {
+		try {
+			FinishedTask outcome = new FinishedTask();
+			outcome.status = processRuntime.getStatus();
+			outcome.fileName = processRuntime.getFileName();
+			outcome.successCount = processRuntime.getSuccessCount();
+			outcome.ignoreCount = processRuntime.getIgnoreCount();
+			outcome.failureCount = processRuntime.getFailureCount();
+			outcome.errorMessage = errorMessage;
+			outcome.finishTime = System.currentTimeMillis();
+			Iterator<Map.Entry<String, FinishedTask>> it = finishedTask.entrySet().iterator();
+			while (it.hasNext()) {
+				if (outcome.finishTime - it.next().getValue().finishTime > FINISHED_TASK_KEEP_MILLIS) {
+					it.remove();
+				}
+			}
+			finishedTask.put(fdAppId, outcome);
+		} catch (Exception e) {
+			logger.error("记录复制新版本结果时发生异常", e);
+		}
+	}
+
+	/**
+	 * Returns the outcome of the last ended copy of the app, or null if there is none or it is older
+	 * than FINISHED_TASK_KEEP_MILLIS. Expired entries are left for the purge in recordFinishedTask.
+	 */
+	private FinishedTask findFinishedTask(String fdAppId) {
+		FinishedTask outcome = finishedTask.get(fdAppId);
+		if (outcome == null || System.currentTimeMillis() - outcome.finishTime > FINISHED_TASK_KEEP_MILLIS) {
+			return null;
+		}
+		return outcome;
 	}
 
 	public void setModelingDatainitProcessService(IModelingDatainitProcessService modelingDatainitProcessService) {
@@ -555,4 +639,17 @@
 		return modelingApplicationService;
 	}
 
+	/**
+	 * The outcome of an ended copy, taken from its ProcessRuntime before the runtime is cleared.
+	 */
+	private static class FinishedTask {
+		private int status;
+		private String fileName;
+		private int successCount;
+		private int ignoreCount;
+		private int failureCount;
+		private String errorMessage;
+		private long finishTime;
+	}
+
 }
